Pressing the left button of the one-title, two-button dialog always closes the dialog as soon as the listener has been told. A screen whose left action can fail or needs a second step, such as checking what the user entered, cannot keep the dialog up and has to show it again. Let whoever sets up the left button choose to have the dialog stay open after the click, so that the listener closes it when it is ready. Existing dialogs must behave as they do now, and a dialog without a listener must still close.

Today the click handler tells the listener through onButtonClick and onLeftButtonClick, and then calls dialog.myDialog.dismiss(). That last call stands after the brace that ends the listener calls and has no condition of its own, so whenever the listener calls return normally, the dialog goes away. Nothing in the two constructor arguments, the helper and the listener, lets the creator ask for anything else.

That is fine for a plain cancel button, but awkward when the left button starts something that may not succeed. The listener cannot object: both calls are plain statements whose outcome is not looked at. Even if it decides that the dialog should remain, the next statement closes it. The only way round is to show the dialog again, which probably flickers and may lose whatever state the dialog held.

The choice belongs with whoever builds this handler, so I make it a third constructor argument, leaveOpenForListener, stored in a final field beside dialog and listener. The two-argument constructor stays and passes false, which means every present construction keeps compiling and keeps closing the dialog. A final field also suits the two that are already there: the behaviour is settled when the button is wired and cannot change between clicks.

I considered letting the listener answer per click, by returning a value from onLeftButtonClick. That would be more flexible, but it means changing DialogListener, and every implementation of it would have to follow. Putting a flag on DialogHelper2 is another route, but that type probably serves other buttons and dialogs as well, and the option concerns only this one. A listener that has taken over closing can still decide per click, simply by dismissing or not dismissing, so the constructor argument covers the need.

The case that needs care is a missing listener. If the dialog were left open with nobody to close it, the left button would do nothing at all for the user. So the request to stay open counts only when there is a listener, and closesOnClick() returns listener == null || !leaveOpenForListener. I keep that rule in a small private method because the reason for it deserves a comment of its own, and onClick then reads as a plain question before the dismissal.

Take a handler built with a helper and a listener. Under the present lines a click gives onButtonClick and onLeftButtonClick, each with R.id.onetitle_twobutton_leftbutton, and then one dismiss(). Under the new lines the flag is false, closesOnClick() is true, and the sequence is the same. Built with the same listener and true, the handler makes the same two calls with the same id, closesOnClick() is false, and dismiss() is not called. Built with null and true, the first half of the condition holds and the dialog is dismissed.

Leaving the dialog open has a side effect worth knowing: the button stays pressable, so the listener can receive several clicks before it closes the dialog. That follows from the request, and the constructor comment says that closing becomes the listener's job. The dismissal keeps its place after the listener calls, so the order does not change for dialogs that close. The note about dialog.myDialog being non-null moves with the call it describes, since the handler reads myDialog only when it closes the dialog. The trace and track aspects are still handed the join point from their finally blocks, whether or not the dialog closes. The comment at the top promises a dismissal on every click, so it has to mention the exception.

A test should pin down four combinations: listener present or null, flag true or false, with dismiss() expected in all but listener present and flag true. It should also check that the two listener calls come in the same order with the same id when the dialog stays open, and that the two-argument constructor behaves like passing false. Whoever creates this handler still has to pass true where a screen wants the new behaviour; until then nothing changes for users.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the left button of the one-title, two-button dialog. It passes the fixed
  * left-button id to the DialogListener's onButtonClick and onLeftButtonClick, in that order, then
- * dismisses DialogHelper2's dialog. Tracing and tracking aspects receive the click's join point
- * from finally blocks, the trace aspect before the track aspect.
+ * dismisses DialogHelper2's dialog, unless it was built to leave the dialog open for the listener
+ * to close. Tracing and tracking aspects receive the click's join point from finally blocks, the
+ * trace aspect before the track aspect.
  */
 package unnamed;
 
@@ -28,11 +29,23 @@
 
     final DialogListener listener;
     final DialogHelper2 dialog;
+    // True if the listener closes the dialog itself; see closesOnClick() for the exception.
+    private final boolean leaveOpenForListener;
 
+    // The click closes the dialog once the listener has been told.
     OneTitleTwoButtonLeftListener(DialogHelper2 dialog, DialogListener listener)
+    {
+        this(dialog, listener, false);
+    }
+
+    // With leaveOpenForListener set, the click only tells the listener, and closing the dialog
+    // becomes the listener's job. Until it does so, the button can be pressed again.
+    OneTitleTwoButtonLeftListener(DialogHelper2 dialog, DialogListener listener,
+            boolean leaveOpenForListener)
     {
         this.dialog = dialog;
         this.listener = listener;
+        this.leaveOpenForListener = leaveOpenForListener;
     }
 
     @Override
@@ -49,8 +62,11 @@
                     listener.onButtonClick(R.id.onetitle_twobutton_leftbutton);
                     listener.onLeftButtonClick(R.id.onetitle_twobutton_leftbutton);
                 }
-                // dialog.myDialog must be non-null by the time the button is pressed.
-                dialog.myDialog.dismiss();
+                if (closesOnClick())
+                {
+                    // dialog.myDialog must be non-null by the time the button is pressed.
+                    dialog.myDialog.dismiss();
+                }
             }
             finally
             {
@@ -64,4 +80,11 @@
             ClickTrackAspect.onClickAspect(makeJoinPoint);
         }
     }
+
+    // Without a listener nobody else would close the dialog, so the request to leave it open
+    // counts only when there is one.
+    private boolean closesOnClick()
+    {
+        return listener == null || !leaveOpenForListener;
+    }
 }
